The schedule dialog spells out the same few rules again and again. Five optional rows each carry their own hide-when-empty, show-when-filled branch, two of them also build the same "label : value" text by hand, the header text is assembled in two places, and every localized label repeats the full lookup call. A change to any of these rules has to be made several times and is easy to miss once. Each rule should be stated in one place, with the public methods, texts and row visibility staying exactly as they are, including the remark row's own behaviour.

The work time, work date and off date rows each run the same branch: if the string is empty the view goes to GONE, otherwise it goes to VISIBLE and receives the text. The business type and job rows do the same thing with the condition turned round. That is one rule written five times, and the only things that vary are the view and the string. Nothing is wrong with the result today. The cost is that a reader has to compare five blocks to learn that they agree.

Three smaller repetitions sit beside it. The business type and job rows both format their text with "%s : %s" from a localized label and a value, and the comment in the second one has to point back at the first to explain itself. Every localized label also goes through the whole SharkI18NManager.getInstance().getI18NString(getContext(), ...) chain, which makes the lines long and buries the one part that matters, the resource id. The header line, name plus working-time label, is likewise built in both updateAgentName and updateAgentInfo.

I want three small private helpers, each holding one rule. One looks up a localized text by resource id. One takes a row and a string and either collapses the row or makes it visible and fills it. One sits on top of those two and handles a row made of a label and a value. With these, the public setters shrink to a statement of which view shows which value, and that is really all they have to say.

I consider a single helper with an optional label argument, but it would need a "no label" marker for the three schedule rows and would mix two decisions in one body. Keeping the labelled variant as a thin layer over the plain one avoids that. A small custom row view would be another route, but the layout already supplies plain TextViews, and changing view types to remove a few branches is out of proportion. The helpers stay private because no caller needs them.

The emptiness checks need care. The schedule rows test with TextUtils.isEmpty, while the business type and job rows test with StringUtils.isNotEmpty from the library. The two probably agree for null and the empty string, but I do not want the refactor to depend on how the library treats something like a blank string. So the labelled helper keeps asking StringUtils.isNotEmpty about the value, and the plain helper keeps asking TextUtils.isEmpty about the finished text. Each row is then judged by the same check as before.

That layering is safe because a formatted label and value can never be empty: the format itself contributes " : ". Once the value passes its own check, the plain helper always takes the visible branch. When the value fails it, the labelled helper hands over null, for which TextUtils.isEmpty is true, so the row collapses. The label lookup still happens only when there is a value to show, just as it does now.

Take setBizType("Hotel"). Under the present lines the view becomes VISIBLE and its text is the localized service-type label followed by " : Hotel". Under the new lines the labelled helper builds the same string with the same format, and the plain helper sets VISIBLE and then that text. With setBizType("") the present code takes the else branch and sets GONE, leaving the old text in place. The new code passes null, sets GONE and does not touch the text either.

For the schedule, suppose the work date string comes out as "Mon, Tue" and the off date string as "". Today the first row ends up visible with "Mon, Tue" and the second is GONE, and the same holds afterwards. If the dialog is later updated with an off date string of "Sun", that row comes back, because the helper sets VISIBLE explicitly. That explicit call is what makes a second update work, so I carry the explanation over to the helper, where it now covers all five rows.

I keep the three local strings in updateWorkSchedule and do not nest the converter calls inside the row calls. Right now all three are computed before any view changes, so if formatting or a getter throws, for instance on a null schedule info, no row has been altered. Inlining them would save three lines but let the first row change before a later one fails. The order is worth a short comment, since it is exactly the sort of thing a later tidy-up would remove.

The remark row is the exception, and I leave its branch alone. It hides when the remark is empty, but it is not set back to VISIBLE when one is present, so passing it through the shared helper would change what a second updateAgentInfo call shows. It also joins label and remark with a full-width colon, not with " : ". Only its label lookup moves to the shared method. A remark of "VIP" still gives the localized remark label, the full-width colon and "VIP". I note the exception on the helper so nobody folds the row in by accident.

For the header, updateAgentInfo can simply call updateAgentName with the name it has already chosen. That method does nothing but write the header, so the outcome is the same text in the same view, and the existing remark that whichever of the two runs last decides the header stays true. The method is public, so a subclass overriding it would now also affect updateAgentInfo. I think such a subclass is unlikely, and sharing the header text would probably be what it wanted anyway.

Callers are unaffected. The invite fragment and the selected-members dialog both construct this dialog and then call updateAgentInfo, updateWorkSchedule, setBizType and setJobPosition, and all of those keep their names, parameters and effects. The only new import is the StringRes annotation, from the same support package as the NonNull already used here. It lets lint catch a plain int passed where a string resource is meant, which becomes worthwhile once ids travel through parameters.

A test should pin the visible behaviour, not the helpers. Useful cases are: each of the five rows GONE for an empty value, VISIBLE with the exact text for a filled one, and VISIBLE again when an empty update is followed by a filled one. The header should read the same after updateAgentName and after updateAgentInfo with the same nickname. One more case should record that the remark row, once hidden, stays hidden on a later call with a remark, so that any future change there is deliberate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +67,7 @@
      * runs last decides the header text.
      */
     public void updateAgentName(String name){
-        agentNameView.setText(name + SharkI18NManager.getInstance().getI18NString(getContext(),R.string.key_implus_working_time));
+        agentNameView.setText(name + localizedText(R.string.key_implus_working_time));
     }
 
     public void updateAgentInfo(Contact contact) {
@@ -79,7 +80,7 @@
             name = StringUtils.encryptUID(contact.getContactId());
         }
         tvAgentName.setText(name);
-        agentNameView.setText(name + SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_working_time));
+        updateAgentName(name);
         // With no avatar URL the image view keeps whatever the layout gives it; otherwise the
         // loader shows a rounded image with the default agent avatar as placeholder.
         if (StringUtils.isNotEmpty(contact.getAvatar())) {
@@ -88,60 +89,63 @@
         if (StringUtils.isNotEmpty(contact.getRemarkName())) {
             // The label and the remark are joined with a full-width colon, matching the localized
             // label text.
-            tvRemarkName.setText(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_remark) + "：" + contact.getRemarkName());
+            tvRemarkName.setText(localizedText(R.string.key_implus_remark) + "：" + contact.getRemarkName());
         } else {
             tvRemarkName.setVisibility(View.GONE);
         }
     }
 
     public void updateWorkSchedule(WorkingScheduleInfo workingScheduleInfo) {
-        // All three strings come from WorkTimeConverter. Each row is hidden when its string is
-        // empty and otherwise made visible before its text is set. Setting VISIBLE explicitly lets
-        // the same dialog be updated again after a row was hidden.
+        // All three strings come from WorkTimeConverter and are computed before any row is
+        // touched, so a failure while formatting leaves every row as it was.
         String workTimeStr = WorkTimeConverter.formatWorkTime(workingScheduleInfo);
         String workDateStr = WorkTimeConverter.formatDates(workingScheduleInfo.getWorkdays());
         String offDateStr = WorkTimeConverter.formatDates(workingScheduleInfo.getOffdays());
 
-        if (TextUtils.isEmpty(workTimeStr)) {
-            workTimeShowView.setVisibility(View.GONE);
+        showOrCollapse(workTimeShowView, workTimeStr);
+        showOrCollapse(workDateShowView, workDateStr);
+        showOrCollapse(offDateShowView, offDateStr);
+    }
+
+    public void setBizType(String bizType) {
+        showLabelledRow(tvBizType, R.string.key_implus_service_type, bizType);
+    }
+
+    public void setJobPosition(String jobPosition) {
+        showLabelledRow(tvJob, R.string.key_implus_jobs, jobPosition);
+    }
+
+    /**
+     * Looks up the localized text of a string resource through SharkI18NManager.
+     */
+    private String localizedText(@StringRes int resId) {
+        return SharkI18NManager.getInstance().getI18NString(getContext(), resId);
+    }
+
+    /**
+     * Shows "label : value" in the row, or collapses the row when the value is empty. For example,
+     * the value "Hotel" gives the localized label, then " : Hotel".
+     */
+    private void showLabelledRow(TextView row, @StringRes int labelResId, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            showOrCollapse(row, String.format("%s : %s", localizedText(labelResId), value));
         } else {
-            workTimeShowView.setVisibility(View.VISIBLE);
-            workTimeShowView.setText(workTimeStr);
-        }
-
-        if (TextUtils.isEmpty(workDateStr)) {
-            workDateShowView.setVisibility(View.GONE);
-        } else {
-            workDateShowView.setVisibility(View.VISIBLE);
-            workDateShowView.setText(workDateStr);
-        }
-
-        if (TextUtils.isEmpty(offDateStr)) {
-            offDateShowView.setVisibility(View.GONE);
-        } else {
-            offDateShowView.setVisibility(View.VISIBLE);
-            offDateShowView.setText(offDateStr);
+            showOrCollapse(row, null);
         }
     }
 
-    public void setBizType(String bizType) {
-        if (StringUtils.isNotEmpty(bizType)) {
-            tvBizType.setVisibility(View.VISIBLE);
-            // Produces "label : value". For example, bizType "Hotel" gives the localized
-            // service-type label, then " : Hotel".
-            tvBizType.setText(String.format("%s : %s", SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_service_type), bizType));
+    /**
+     * Hides the row when its text is empty and otherwise makes it visible and sets the text.
+     * Setting VISIBLE explicitly lets the same dialog be updated again after a row was hidden.
+     * The remark row does not go through here: updateAgentInfo hides it when there is no remark
+     * and never makes it visible again.
+     */
+    private void showOrCollapse(TextView row, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
         } else {
-            tvBizType.setVisibility(View.GONE);
-        }
-    }
-
-    public void setJobPosition(String jobPosition) {
-        if (StringUtils.isNotEmpty(jobPosition)) {
-            tvJob.setVisibility(View.VISIBLE);
-            // Same pattern as setBizType, using the localized jobs label.
-            tvJob.setText(String.format("%s : %s", SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_jobs), jobPosition));
-        } else {
-            tvJob.setVisibility(View.GONE);
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
         }
     }
 }
